Static code can only ask the bean holder for one service per type. When several beans implement the same interface, the lookup hands back the first one the context lists and passes over the rest without a word, so code that needs all of them has to take the raw application context and do the collecting and sorting itself. Please offer a typed lookup that returns every bean of a given type, arranged by Spring's usual ordering, and gives an empty result when there is none. The existing single-service lookups must keep behaving exactly as they do today.

The holder's job is to let static code reach Spring beans, and its type lookup is built around a single answer. The comment on getService says it plainly: for an interface it returns the first bean in the map that getBeansOfType builds. The whole set of implementations is therefore already collected at that moment, and all but one are dropped. Nothing tells the caller that there were others, and no lookup here gives them back.

That matters for any interface meant to have several implementations at once. The only way out today is getContext, after which the caller talks to the ApplicationContext directly and has to repeat the collecting and sorting. I know that some code already goes through getContext, for instance a filter that fetches its HttpSessionManager that way, so the route works. But it spreads Spring API calls into classes that otherwise only need the holder, and each of them would have to settle the ordering question alone.

I want a separate method, getServices, instead of a change to getService. Existing callers ask for one AuthorityChecker, one IDeviceService or one MOXMLBuilder and cast or assign the result, so the single lookup has to stay as it is. Even making it prefer the best-ordered bean would be a silent change of result in any installation where the first listed implementation is not the best-ordered one. I only extend its comment, so that a reader learns that further beans are passed over and where to get them.

For the signature I take Class<T> and return List<T>. The present methods take Class<?> and let the caller choose T freely, which is why the comment has to warn that a wrong target type fails only at the caller. With Class<T> the compiler ties the element type to the argument, getBeansOfType already returns a map with values of that type, and no unchecked cast or suppression is needed. I do not declare ServiceNotAvailableException either: finding no implementation is a normal answer to the question "which ones are there", so an empty list is the right result.

Ordering deserves a decision, since a list invites callers to rely on it. I could hand out the map's values as they come, but that order probably follows bean registration and is awkward to control from the implementing class. Spring already has a convention for this, the Ordered interface and the Order annotation, and AnnotationAwareOrderComparator understands both. Collections.sort is stable, so beans of equal rank, including all those without any order, keep the sequence in which the context lists them. One thing to check is a bean behind an interface proxy: depending on the Spring version, an annotation on the target class may not be seen there, and such a bean would then simply rank last.

Take two beans of one interface, platformChecker listed first with order 20 and pluginChecker listed second with order 10. Today getService for that interface gives platformChecker and pluginChecker is never mentioned. It still gives platformChecker afterwards, while getServices gives pluginChecker followed by platformChecker. So the first entry of the list need not be the bean that getService picks, and I say so in the comment to prevent a false assumption. With no matching bean, getService ends in the exception that getBean throws, whereas getServices returns a list of size zero.

A few edges follow from the code. A null type is rejected with the same Assert message the name lookup's neighbours use. Before the context has been set, getContext returns null and the new method fails with a NullPointerException just as the getService methods do; the class comment names the methods concerned, so it has to include the new one. The values are copied into a new ArrayList because sorting needs a list, and as a result the caller may modify what it receives without touching the context.

A test should set a small context on the holder and pin down four things: two ordered beans registered in the opposite sequence come back sorted, two unordered beans keep the context's sequence after an ordered one, a type without beans gives an empty list, and getService on the same context still returns the first listed bean. It is also worth asking for a concrete class with two beans, since getServices treats it like an interface while getService throws there.

@@ -1,18 +1,23 @@
 /*
  * Gives static code access to Spring beans: Spring calls setApplicationContext on the registered
  * instance, which stores the context in a static field, and every static lookup then reads that
- * field. Until that call, both context getters return null and the getService methods fail with a
- * NullPointerException.
+ * field. The getService methods hand out a single bean, getServices hands out every bean of a type.
+ * Until setApplicationContext is called, both context getters return null, and the getService
+ * methods and getServices fail with a NullPointerException.
  */
 package com.huawei.vmf.qat.common.bundle;
 
 import com.huawei.vmf.adapter.common.exception.ServiceNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.util.Assert;
 
 public class BundleContextHolder implements ApplicationContextAware
@@ -30,6 +35,8 @@
      * implements it, control falls through to getBean, which throws. A class that is not an
      * interface goes straight to getBean, which throws unless exactly one bean of that type
      * exists. The cast to T is unchecked, so a wrong target type fails only at the caller.
+     * When several beans implement the interface, the others are passed over silently; use
+     * getServices to obtain all of them.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<?> interfaceClazz)
@@ -59,6 +66,25 @@
         return (T)getContext().getBean(name,interfaceClazz);
     }
 
+    /**
+     * Returns every bean of the given type, which may be an interface or a class. The beans are
+     * sorted by Spring's Ordered interface or Order annotation, lowest value first. Beans without
+     * an order rank last and keep the sequence in which the context lists them, so the first entry
+     * need not be the bean that getService picks.
+     *
+     * @param interfaceClazz the type to look up, must not be null
+     * @return a new list that the caller may modify, empty when no bean matches
+     */
+    public static <T> List<T> getServices(Class<T> interfaceClazz)
+    {
+        Assert.notNull(interfaceClazz, "interfaceClazz must not be null.");
+        Map<String, T> beans = getContext().getBeansOfType(interfaceClazz);
+        List<T> services = new ArrayList<T>(beans.values());
+        // The sort is stable, beans of equal rank stay in context order.
+        Collections.sort(services, new AnnotationAwareOrderComparator());
+        return services;
+    }
+
     public static ApplicationContext getContext()
     {
         return context;
